Pressing Refresh on a page whose participant is a model participant starts a new background refresh every time, even when one for the same context is still waiting or running. Repeated clicks, or a sync started while a refresh is in progress, stack up identical refreshes of the whole scope that scan the same changes again. Only one refresh per context should be pending at a time. The toolbar button should appear disabled while that refresh is under way and become available again when it ends, however it ends. Subscriber participants keep using their own refresh.

For a model participant, `run()` takes the participant's synchronization context and reads the scope's mappings on the calling thread. It then builds an anonymous `Job` that calls `context.refresh(mappings, monitor)` and schedules it. Nothing checks whether an earlier job for the same context is still pending. The job sets no scheduling rule, so a second job scheduled while the first one runs can start alongside it on another worker thread. Its only family is `ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION`, and that family is shared with every other synchronize operation in the workbench, so the jobs of this action cannot be told apart from the rest.

The action is reached two ways. It is added to the page's toolbar, and a sync action in the program creates a fresh instance for the view's configuration and calls `run()` directly. So "already refreshing" cannot be tracked in a field of one action instance. The toolbar instance would never learn about a refresh started by the throwaway instance, and the throwaway instance would know nothing of the toolbar's jobs. The state has to live somewhere both instances reach, and the job manager already holds it.

I make the job also belong to the context itself: `belongsTo` answers true for the synchronize family as before, and also when the family is that same context object, compared by identity. At the start of the model branch, once the context is known to be non-null, `run()` asks `Job.getJobManager().find(context)`. If any job comes back, a refresh of this context is waiting or running, so the method returns without reading mappings or scheduling anything. I considered a scheduling rule instead. A rule would only serialize the duplicate jobs, not drop them, and the point here is that the second scan is wasted work, because the pending one will pick up the same local changes.

For feedback on the toolbar, the instance that schedules the job calls `setEnabled(false)` just before scheduling. It attaches a `JobChangeAdapter` whose `done` sets it enabled again. `done` fires for every outcome: OK, the status returned from the `CoreException` catch, or cancellation. So the button cannot stay grey after a failed refresh. `done` runs on a worker thread. JFace contribution items probably forward property changes to the display thread themselves, which is the usual contract for `Action.setEnabled`. I call it through `RefreshParticipantAction.this` so that it is clear which object is meant inside the adapter. Disabling the throwaway instance used by the sync action does no harm, since nothing shows it.

Take a first click on an idle page. `find(context)` returns an empty array, so the mappings are read, the button greys out, and one job is scheduled, as before apart from the grey button. Now take a second call while that job is running, such as a sync triggered from elsewhere. Today it reads the mappings again and schedules a second job, which may run at the same time as the first, so the context is refreshed twice. With the new lines `find(context)` returns the running job, and `run()` returns at once with nothing queued. Once the first job finishes, the button is enabled and the next click starts a fresh refresh.

Some edge cases stay as they are. A model participant with no context still does nothing, because the guard sits inside the `context != null` branch. The subscriber branch is untouched: `SubscriberParticipant.refresh` schedules the participant's own job, and this action has no handle on it, so no guard or disabling applies there. I keep reading the mappings only after the guard passes, so the comment about reading them when the action runs stays true for the refresh that actually happens. The header comment gains a sentence about skipping a second refresh. The `belongsTo` comment is extended to explain the second family, and the comment at `schedule` stays accurate.

The identity comparison is deliberate. `equals` on a context might be overridden, while a job belongs to exactly one context object, and that object is the one `run()` looks up. Other synchronize jobs still answer only to the shared family, so they neither block this action nor get blocked by it, and the page's busy indication works as before.

A test should schedule a refresh against a context whose `refresh` blocks on a latch. It should check that the action is disabled and that a second `run()`, also from a new instance on the same configuration, leaves exactly one job in `find(context)`. After the latch is released and the job has ended, the action should be enabled again, including when `refresh` throws a `CoreException`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the participant held by the page configuration. For a model participant it refreshes
  * the synchronization context over the scope's mappings in a background job. For a subscriber
- * participant it hands off to that participant's own refresh over its resources. Other
+ * participant it hands off to that participant's own refresh over its resources. While a refresh of
+ * a model participant's context is still waiting or running, no second one is started for it, and
+ * the action stays disabled until the refresh it started is done. Other
  * participants, and a model participant that has no context, are left alone.
  */
 package jetbrains.teamcity.ui.actions;
@@ -13,7 +15,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.team.core.mapping.ISynchronizationContext;
 import org.eclipse.team.ui.synchronize.ISynchronizeManager;
@@ -43,6 +47,12 @@
       ModelSynchronizeParticipant modelParticipant = (ModelSynchronizeParticipant) participant;
       final ISynchronizationContext context = modelParticipant.getContext();
       if (context != null) {
+        // A refresh of this context that is still waiting or running already covers what a new one
+        // would scan, so no second one is queued behind it. The check goes by the context, not by
+        // this action, so it also holds for other instances made for the same page.
+        if (Job.getJobManager().find(context).length > 0) {
+          return;
+        }
         // The mappings are read now, on the calling thread, so the job refreshes the scope as it
         // stood when the action ran.
         final ResourceMapping[] mappings = context.getScope().getMappings();
@@ -64,10 +74,20 @@
           public boolean belongsTo(Object family) {
             // Belonging to this family lets the synchronize page and anything waiting on
             // synchronize operations treat this job as one of its own, for example by showing the
-            // page as busy.
-            return ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION.equals(family);
+            // page as busy. Belonging to the context itself as well lets run find a refresh of the
+            // same context that has not finished yet.
+            return ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION.equals(family) || family == context;
           }
         };
+        // While the refresh is pending the action is greyed out. It comes back once the job is done,
+        // whether the refresh succeeded, failed or was cancelled.
+        setEnabled(false);
+        job.addJobChangeListener(new JobChangeAdapter() {
+          @Override
+          public void done(IJobChangeEvent event) {
+            RefreshParticipantAction.this.setEnabled(true);
+          }
+        });
         // schedule returns at once, and the refresh runs later on a worker thread, so run never
         // blocks the UI.
         job.schedule();
